The splash test checks the five stored ad ids and where the first request went, but nothing stops the splash from writing extra keys or calling the server twice. Nothing shows that the 500 case even reached the ad-unit endpoint. The test should pin down all three.

In the two-row case the test takes the first recorded request, checks its path, and reads the five keys from "file_admob". Stray keys would pass unnoticed, whether from the second row or from the whole response. So would a second request, such as a retry or a repeat call once the activity is up. In the 500 case the test only asserts that the splash finishes and opens MainTabActivity, and that the preferences are empty. That would also hold if the splash never made the call, or called some other path. The empty-preferences check then proves nothing about how the error status is handled.

I keep the existing key-by-key assertions and add a size check on the map from getAll(). The header promises that only the first row's five ids may land in the file, so the map must hold exactly 5 entries. Comparing the whole map against an expected one would also work, but it would duplicate the five value checks already there. For the request side, MockWebServer's getRequestCount() counts every request it received, including the one takeRequest() has already taken. So asserting it equals 1 after the splash finishes rules out a second call.

In the 500 case I reuse the same path assertion, "/admob?id_user=1", and the same count check inside the try, before shutdown. By the time launchAndExpectIntro returns, the callback has run, so the request has been recorded and takeRequest() does not block. The no-server case gets no request checks because there is no server to record them.

Take the two-row body. Today the test passes whether the preferences hold 5 entries or 6, say if "second" were also stored under another key. It also passes whether the server saw 1 request or 2. With the new checks, only exactly 5 entries and exactly 1 request pass. For the 500 response, today a splash that skipped the call and just finished would pass. Now takeRequest() must return a request whose path is "/admob?id_user=1", and the count must be 1.

@@ -38,11 +38,15 @@
             SharedPreferences prefs = launchAndExpectIntro();
             // The request path shows the call went to base_url joined with url_admob.
             assertEquals("/admob?id_user=1", server.takeRequest().getPath());
+            // Exactly one call: the splash neither retries nor asks again after storing.
+            assertEquals(1, server.getRequestCount());
             assertEquals("app", prefs.getString("APP_ID", ""));
             assertEquals("banner", prefs.getString("BANNER", ""));
             assertEquals("inter", prefs.getString("INTERSTITIAL", ""));
             assertEquals("vid", prefs.getString("VID", ""));
             assertEquals("native", prefs.getString("NATIVE", ""));
+            // Only the five ids are written; nothing else from the response lands in the file.
+            assertEquals(5, prefs.getAll().size());
         } finally {
             server.shutdown();
         }
@@ -56,6 +60,9 @@
         server.start(8080);
         try {
             assertTrue(launchAndExpectIntro().getAll().isEmpty());
+            // The 500 answered the same admob call, and the splash did not retry it.
+            assertEquals("/admob?id_user=1", server.takeRequest().getPath());
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
